When the legend's box is narrower than the labels of the active pens, paint keeps drawing them past the right edge of the box and over the chart beside it. When the box has zero width or height, paint still draws the gray line, one row above the box. The legend should stay inside its box: labels that do not fit end in "...", and an empty box draws nothing.

Today paint draws only once it has counted two active pens. It then draws a light gray line on the bottom row and fills the box with the background. Each active label is drawn starting at box.x + SPACING, and x advances by the label width plus SPACING. Nothing compares x with box.x + box.width. The chart probably sets the legend's bounds to the full chart width and takes the height from getMinimumSize. So with many pens or long labels in a narrow chart, the strings run past the box, and the background fill does not cover them. The bottom line uses heightEnd = box.y + box.height - 1. With a height of 0 that is one row above the box, so a degenerate rectangle still leaves a gray line where it should leave nothing.

For the degenerate box I widen the existing condition. Drawing happens only when count > 1 and the box has a positive width and height. That keeps the early decision in one place and adds no new return path. A height of 1 still works: the line goes on the single row and the fill has height 0, so nothing is filled.

For the overflow, a clip on the Graphics is the obvious alternative, but it would cut a label mid-glyph and hide the fact that text is missing. I would rather shorten the first label that does not fit. I drop characters until the shortened text plus "..." fits in the room left, right - x, then draw it and stop, since every later label would be further right. The room is measured against the box's right edge, which is also the end of the fill. If not even one character plus "..." fits, nothing more is drawn. That covers a negative room too, when the previous label's trailing SPACING already pushed x past the edge. A one-character label that does not fit is skipped the same way. Shortening starts at length - 1, because the full label is already known not to fit. Labels that fit are drawn exactly as before, and the pen colors, baseline and spacing are unchanged. getMinimumSize is untouched because it only reports the natural size, and its height is what the caller uses.

As an example, take a box at x 0 with width 100 and two active pens. Suppose the labels measure 70 and 50 pixels. The first is drawn at 10 and ends at 80, and the second starts at 90. Today the second is drawn out to 140, forty pixels outside the box. With the new lines its room is 10 pixels. If "P..." is wider than that, the shortening reaches zero characters and the second label is not drawn. A box of width 200 draws both labels in full, as before.

A test should paint into an image with a narrow box. It should check that no pixel right of box.x + box.width changes, and that a box wide enough renders the same as today. It should also check that a box with height 0 leaves the image untouched.

@@ -178,7 +178,9 @@
                     break;
                 }
             }
-        if (count > 1) {
+        // An empty box has nowhere to draw; without this check the bottom line would land one row
+        // above it.
+        if (count > 1 && box.width > 0 && box.height > 0) {
             current = g.getFontMetrics(font);
             g.setFont(font);
             int widEnd = box.x + box.width - 1;
@@ -200,14 +202,35 @@
             int y = 2 * box.y + box.height + fontHeight;
             y /= 2;
             y -= current.getDescent();
+            int right = box.x + box.width;
             for (int i = 0; i < activePens.length; i++) {
                 if (activePens[i]) {
                     String label = penLabels[i].trim();
                     if (label.length() == 0) {
                         label = UNKNOWN;
                     }
+                    int room = right - x;
+                    boolean last = false;
+                    if (current.stringWidth(label) > room) {
+                        // The label runs past the right edge: keep as many characters as fit
+                        // followed by "..." and draw nothing after it. If not even one character
+                        // fits, stop drawing here.
+                        int end = label.length() - 1;
+                        while (end > 0
+                                && current.stringWidth(label.substring(0, end) + "...") > room) {
+                            end--;
+                        }
+                        if (end == 0) {
+                            break;
+                        }
+                        label = label.substring(0, end) + "...";
+                        last = true;
+                    }
                     g.setColor(penColors[i]);
                     g.drawString(label, x, y);
+                    if (last) {
+                        break;
+                    }
                     x += current.stringWidth(label) + SPACING;
                 }
             }
